When the users list shows the results of a directory search, nothing in a row shows why it matched. A role row shows the role's name with the holder's name underneath, and a user row shows a name and a role-and-place line, so a match on any of these is easy to miss. The list should accept the search text and show each of its words in bold wherever they occur in a row's name or subtitle. This should also apply to the role and room headers. Matching should ignore case and accents, and clearing the text should remove the bold.

Today the adapter's rows are plain text. In `getChildView` the name and subtitle are set straight from the node: `getTag()` and `getDisplayName()` for role rows, `backupDisplayName()` and `UserDisplayUtil.getRoleAndLocation(...)` for user rows, and the display name with the subtype or object type for anything else. `getGroupView` sets the header to the group key as it stands. The adapter has no notion of what the user typed, so a search result looks the same as any other list. Callers can already tell the adapter about the patient, the role location, and which headers offer select-all. The search text is one more piece of context the rows should reflect.

What I want is a way for the owner of the list to pass the current query. Every word of it should then be drawn in bold wherever it occurs in the visible texts. I am adding a public setter that takes the raw query, because that is what a search box hands over. The adapter splits it into words itself, so no caller has to repeat that logic. A null or blank query means no highlight, which is also how a caller clears it.

The words are found by splitting the trimmed query on runs of whitespace. Each word is folded, duplicates are dropped, and empty pieces are skipped. For a blank query, `"".trim().split("\\s+")` yields a single empty string, and skipping empties turns that into an empty term list. The setter compares the new terms with the old ones and only calls `notifyDataSetChanged()` when they differ. The data does not change when the user types, so without that call the visible rows would keep their old bold until they are recycled. The other setters leave redrawing to the caller because they are set together with new data, but a query changes on every keystroke, so redrawing belongs here.

Folding is the core of the matching. A plain `toLowerCase()` on the whole string is not safe for positions. It depends on the locale, and some characters, such as the dotted capital I, lower-case into two characters, which would shift every index after them. I fold one character at a time instead. Characters above ASCII are decomposed with `java.text.Normalizer` to NFD, the first character of the decomposition is kept, and then `Character.toLowerCase` is applied. Each input character yields exactly one output character, so an index into the folded text is also an index into the displayed text. "José" folds to "jose", and so does the query "JOSE". A lone surrogate passes through normalization unchanged and stays one character.

The highlight helper takes a `CharSequence` and returns one. It returns the input untouched when the input is null or empty, or when there are no terms. It folds the text and, for each term, finds every occurrence with `indexOf`. The search restarts one character after each hit, so overlapping hits are found too. Each matched position is marked in a boolean array. Runs of marked positions then become a single `StyleSpan(Typeface.BOLD)` each, on a `SpannableString` built from the original text. When nothing matches, the original object comes back, so rows that do not match get no new `SpannableString`.

I merge the marks into runs rather than setting one span per hit. Terms overlap easily, for example "an" and "ann" both match at the start of "Anna". Stacked bold spans would render the same, but they pile up objects for no reason, and merged runs give exactly one span per highlighted stretch.

Here are a few worked examples. With the query "ann" and the name "Joanne Annis", the folded text is "joanne annis". The term matches at index 2 and at index 7, so the new code bolds [2,5) and [7,10), while the present code shows the name plain. With the query "an ann" and the name "Anna", the terms are "an" and "ann". Both match at 0, and the marks cover positions 0 to 2, giving one span [0,3). With the query "jose", a user named "José Díaz" gets [0,4) in bold, where a plain case-insensitive comparison would miss the accented letter.

For the rows, I wrap each text that comes from the directory in `highlight(...)`. For a role row, that means the tag and, when a user holds the role, the holder's display name in the subtitle. For a user row, it means the backup display name and the role-and-location line. The fallback branch gets the same for its display name and its subtype or object type. The ternaries now mix `CharSequence` and `String`, which still resolves to `CharSequence`, and `setText` accepts that.

Some texts are deliberately left plain. The load-more row keeps its text, since it is an instruction rather than data, and bolding "more" because someone searched "mo" would be noise. The online-count subtitle from `R.string.role_online_count` is app text, not something the user searched for. The presence label is also left alone.

The subtitle visibility check right after the branches uses `subtitle.getText().length()`. A spannable has the same length as its text, and `highlight` passes null through, so the load-more row's `setText(null)` still hides the subtitle.

For headers, I highlight the key only when `viewType` is not `NAME`. In the role and room views the header is probably the role or room name, which the user may well be searching for. In the name view the headers are probably just initials, and a one-letter query would otherwise bold every "A" header, which adds nothing. The header's select-all action and its visibility logic stay as they are.

Recycled views need no special handling. Every branch sets the text afresh on each bind, so a row that lost its match gets plain text again. A view that comes back after the query is cleared also gets plain text, because with an empty term list `highlight` returns its argument unchanged. Existing callers never call the new setter, so their term list stays empty, and every `highlight` call returns its input. The rows they see are identical to today's. The constructor, the `Listener` and `Delegate` interfaces, and the enums do not change.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `Normalizer` from the standard library. The class comment gains a sentence about the bold search words, and the new setter gets its own comment describing the blank case and the matching rules.

A test should pin down several cases. `fold` must keep the length and map "JOSÉ" to "jose". A blank or null query must leave text identical, the same object. Overlapping terms must give one merged span, and repeated occurrences must each be bolded, as in the "Joanne Annis" case. Setting the same query twice must not trigger a second redraw. Load-more rows and the online-count subtitle must never carry a span.

@@ -1,6 +1,10 @@
 package com.sytetix.android.ui.directory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import com.sytetix.android.ui.util.UserDisplayUtil;
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +26,8 @@
 /**
  * The rows of a users list: users (or the roles they hold) under headers, each with its presence.
  * A tap on a row goes to the listener, a swipe to the delegate; in group message mode a row shows
- * whether it is picked and a header can pick its whole group.
+ * whether it is picked and a header can pick its whole group. When a search text is set, its words
+ * stand out in bold in the rows, and in the headers of the role and room views.
  */
 public class UsersListAdapter extends GroupedListAdapter<DirectoryNode> {
 
@@ -79,6 +85,8 @@
     private String patientId;
     private boolean ignoreHeaderFirstRow;
     private List<Integer> visibleGroupActionIndexes = new ArrayList<Integer>();
+    /** The folded words of the search text, shown in bold where they occur. */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     /**
      * @param swipeOptionIndex    the ordinal of the {@link SWIPE_OPTION} of the rows
@@ -161,6 +169,31 @@
         this.visibleGroupActionIndexes = visibleGroupActionIndexes;
     }
 
+    /**
+     * The search text whose words are shown in bold in the rows' names and subtitles, and in the
+     * headers when the users are listed by role or by room; null or blank shows none. Matching
+     * ignores case and accents. The rows are redrawn when the words change.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                String term = fold(word);
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            this.highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasHighlightQuery() {
+        return !highlightTerms.isEmpty();
+    }
+
     public boolean isLoadMoreRow(int groupPosition, int childPosition) {
         DirectoryNode node = getChild(groupPosition, childPosition);
         return node != null && node.isLoadMoreNode();
@@ -171,7 +204,8 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.row_group_header, parent, false);
         final String key = getGroup(groupPosition);
         TextView header = (TextView) view.findViewById(R.id.tv_group_header);
-        header.setText(key);
+        // by name the headers are initials, which a search word would only clutter
+        header.setText(viewType == ViewType.NAME ? key : highlight(key));
         header.setVisibility(ignoreHeaderFirstRow && groupPosition == 0 ? View.GONE : View.VISIBLE);
         TextView action = (TextView) view.findViewById(R.id.tv_group_action);
         if (GroupMessageAction.getInstance().isGroupMessageMode() && visibleGroupActionIndexes.contains(groupPosition) && listener != null) {
@@ -215,15 +249,15 @@
             name.setText(node.getDisplayName());
             subtitle.setText(null);
         } else if (roleRow) {
-            name.setText(node.getTag());
-            subtitle.setText(node.isUser() ? node.getDisplayName()
+            name.setText(highlight(node.getTag()));
+            subtitle.setText(node.isUser() ? highlight(node.getDisplayName())
                     : context.getString(R.string.role_online_count, node.getOnlineCount()));
         } else if (userRow) {
-            name.setText(node.backupDisplayName());
-            subtitle.setText(UserDisplayUtil.getRoleAndLocation(node, listener != null && listener.shouldDisplayUnit()));
+            name.setText(highlight(node.backupDisplayName()));
+            subtitle.setText(highlight(UserDisplayUtil.getRoleAndLocation(node, listener != null && listener.shouldDisplayUnit())));
         } else {
-            name.setText(node.getDisplayName());
-            subtitle.setText(node.getSubtype() != null ? node.getSubtype() : node.getObjId().getObjType());
+            name.setText(highlight(node.getDisplayName()));
+            subtitle.setText(highlight(node.getSubtype() != null ? node.getSubtype() : node.getObjId().getObjType()));
         }
         subtitle.setVisibility(subtitle.getText().length() > 0 ? View.VISIBLE : View.GONE);
         if (showPresence && userRow && !roleRow) {
@@ -251,4 +285,58 @@
         }
         return view;
     }
+
+    /**
+     * The text with every occurrence of the search words in bold, overlapping ones merged into one
+     * stretch, or the text itself when there are no words or none occurs.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || text.length() == 0 || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text.toString());
+        boolean[] matched = new boolean[folded.length()];
+        boolean anyMatch = false;
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    matched[i] = true;
+                }
+                anyMatch = true;
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        if (!anyMatch) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inRun = i < matched.length && matched[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * The text in lower case and without accents, one character for each character of the text,
+     * so that a position in the result is the same position in the text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
 }
